The access log writes the complete JSON of the logged arguments and of the return value, however large they are. One method that returns a long list can fill the log with a single enormous line and bury the calls around it. Let an application cap this through a setting named `access.log.max-length`, counted in characters and applied separately to the arguments and to the return value. A shortened text should be recognisable as such and tell its full length. Without the setting, or with zero or a negative value, the log lines stay exactly as they are today.

The advice builds the request line by appending `"params="` and the full result of `JSONObject.toJSONString(filterArgs)`, and after `jp.proceed()` it logs `"[response]:"` followed by the full JSON of `returnValue`. Nothing stands between the serialiser and the logger, so the length of a line is whatever the data makes it. For a method that returns a record or two that is fine. For one that returns thousands of rows, the access log turns into a data dump and the entries around it become hard to find.

I want the cap to be opt-in. Some applications probably rely on seeing the complete JSON, and existing checks may compare whole messages, so a built-in limit would change output nobody asked to change. The field therefore defaults to zero, and zero or anything below it means no limit. In that case the helper hands back the very string it received, and both lines come out as they do now.

The cap has to work on the serialised text, not on the objects. `filterArgs` is serialised as one list, so cutting each argument separately would mean serialising them one by one and rebuilding the list form, which is more code for little gain. A single helper that takes the finished JSON serves both the request and the response. Only the JSON is counted, not the prefix with the class and method, because a small limit must never eat the part that says which call the line belongs to. The price is that the full JSON is still produced before it is cut, so this saves log volume and readability, not serialisation time.

For reading the setting I prefer `EnvironmentAware` to a `@Value` field. A placeholder in `@Value` depends on something in the context resolving it, and on Spring versions without a default resolver a bare context would try to turn the raw placeholder into a number and fail. The tests register the handler class directly in an `AnnotationConfigApplicationContext`, so that is a setup to keep safe. `getProperty` with a type and a default works from the environment alone, and the class keeps its no-argument constructor. A value that is not a number should fail while the context starts, which I think is better than ignoring it silently.

Take a limit of 10 and a single argument `abcdefghij`. Its JSON is `["abcdefghij"]`, 14 characters. Today the request line ends with `params=["abcdefghij"]`; with the limit it ends with `params=["abcdefgh...(14 chars)`. If the method returns `ok`, the JSON `"ok"` has 4 characters, so the response line is `[response]:"ok"` both before and after. Without the setting, the first line also stays whole.

The marker is there so that nobody mistakes a cut line for broken JSON, and the total tells a reader how much is missing. It comes on top of the limit, so a text only slightly over can end up longer than it was, as in the example. That is harmless at the limits people would really choose, and it keeps the meaning of the number simple. A text exactly as long as the limit is left alone.

One edge needs care: Java strings count UTF-16 units, so a cut can land in the middle of a surrogate pair and leave half a character in the log. With a limit of 6, an argument of `abc` followed by an emoji would be cut right between the two halves. The helper checks whether the last kept unit is a high surrogate and, if so, stops one earlier, giving `["abc` and then the marker.

The returned object is untouched, since only its logged text passes through the helper. Tests should pin down unchanged lines when the setting is absent, a text exactly at the limit, a text one character over, the surrogate case, and the caller still receiving the complete return value when the response line is shortened. It is also worth checking that the arguments and the return value are measured independently.

@@ -15,11 +15,18 @@
 import org.aspectj.lang.annotation.Around;
 import org.aspectj.lang.annotation.Aspect;
 import org.aspectj.lang.reflect.MethodSignature;
+import org.springframework.context.EnvironmentAware;
+import org.springframework.core.env.Environment;
 import org.springframework.stereotype.Component;
 
 @Aspect
 @Component
-public class AccessLogHandler {
+public class AccessLogHandler implements EnvironmentAware {
+
+    // 参数和返回值日志最大长度的配置项
+    private static final String MAX_LENGTH_KEY = "access.log.max-length";
+    // 参数和返回值日志的最大长度，小于等于0表示不限制
+    private int maxLength = 0;
 
     private static Logger logger = LogManager.getLogger(AccessLogHandler.class);
 
@@ -86,7 +93,7 @@
 
         StringBuilder sbRequest = new StringBuilder();
         sbRequest.append("[REQUEST]class:" + serviceName + methodName)
-                .append("params=" + JSONObject.toJSONString(filterArgs));
+                .append("params=" + limitLength(JSONObject.toJSONString(filterArgs)));
 
         logger.info(sbRequest.toString());
 
@@ -94,8 +101,32 @@
         // exception passes through, and no response line is written.
         Object returnValue = jp.proceed();
 
-        logger.info("[response]:" + JSONObject.toJSONString(returnValue));
+        logger.info("[response]:" + limitLength(JSONObject.toJSONString(returnValue)));
         return returnValue;
+    }
+
+    /**
+     * Reads the optional length limit. Without the setting nothing is shortened.
+     */
+    @Override
+    public void setEnvironment(Environment environment) {
+        maxLength = environment.getProperty(MAX_LENGTH_KEY, Integer.class, 0);
+    }
+
+    /**
+     * Cuts the text to the configured length and appends a marker with the full length. The marker
+     * is not counted in the limit.
+     */
+    private String limitLength(String text) {
+        if (maxLength <= 0 || text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength;
+        // Do not split a surrogate pair.
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + "...(" + text.length() + " chars)";
     }
 
     /**
